Every call to setDataAndExecute copies all plot images (three scatter variants plus every barplot, boxplot and histogram) into the result, even when the caller only needs the correlation, residuals and fitted values. The images are by far the largest part of the result. Callers should be able to switch the images off through a setIncludePictures option on the bean. Today's behaviour, with all images included, stays the default.

Right now setDataAndExecute always builds a new ReturnDataModel and fills it in a fixed order. First come the correlation, the residuals and the fitted values. Then it appends the scatter plot with line, the plain scatter plot, the smoothed line, and every entry of the barplot, boxplot and histogram arrays. The numbers are a handful of doubles per data point. The pictures are whole encoded images, so they make up almost all of the result. The web-service controller probably forwards the pictures list unchanged with addAll, so a client that only wants the correlation still receives every image. Nothing in the bean lets the caller say otherwise.

The bean is @Stateful and already holds per-session state in returnData, so a plain boolean field with a getter and setter fits. It defaults to true so existing callers see no difference. I prefer this to a new setDataAndExecute signature with another parameter. That method already takes seven arguments, and the controller calls it with the current list. A session-level switch also matches how the bean is used: a client either wants images or it does not, and setting that once is enough.

For the implementation I add an early return in setDataAndExecute, placed after the prognose loop and before the picture section, when includePictures is false. The picture block and its comment about the fixed order stay exactly as they are, so the order is unchanged whenever pictures are included. statistic.compute still runs in full, because the correlation and the residuals come from it. This option does not save any R time. It only saves copying and transfer. returnData is still a fresh model, so with the switch off its pictures list is simply empty rather than null. Since the flag lives in the stateful bean, it persists across calls in the same session until it is set back. The header comment claims that every plot image is copied, so it needs updating to mention the new condition.

Take the spearman example with x = 1..5 and y = 2,4,5,4,5. Today the result has correlation 7/sqrt(90), five fitted values, 0.6 as the second residual, and nine pictures. With the default flag, all of that stays the same. After setIncludePictures(false), the correlation, the five fitted values and the residual of 0.6 are unchanged, but getPictures().size() is 0.

A test should check both directions on the same bean. First it checks the default of nine pictures. Then it turns the switch off, runs again, and expects zero pictures with identical numbers. Finally it turns the switch back on and expects nine again. That last step shows the flag really persists across calls, and that each call still starts from a fresh model instead of accumulating.

@@ -2,7 +2,8 @@
  * Stateful session bean that takes two numeric series and plot settings and passes them to a
  * DescriptiveStatistic set up with the chosen correlation method. It runs the computation on a
  * session from the injected RManProvider, then copies the correlation, residuals, fitted values
- * and every plot image into a fresh ReturnDataModel. setDataAndExecute must run before
+ * and, unless setIncludePictures(false) was called, every plot image into a fresh
+ * ReturnDataModel. setDataAndExecute must run before
  * getReturnData gives anything but null, unless setReturnData was called first.
  */
 package de.telberix.rman.ejb;
@@ -24,6 +25,17 @@
 	@EJB
 	private RManProvider provider;
 	private ReturnDataModel returnData;
+	// Pictures are by far the largest part of the result; callers that only need the numbers
+	// can switch them off for the rest of the session.
+	private boolean includePictures = true;
+	
+	public boolean isIncludePictures() {
+		return includePictures;
+	}
+
+	public void setIncludePictures(boolean includePictures) {
+		this.includePictures = includePictures;
+	}
 	
 	public RManTransferEJB(){
 	
@@ -67,6 +79,11 @@
 			returnData.getPrognose().add(progn[i]);
 		}
 		
+		// Without pictures the model keeps an empty picture list.
+		if(!includePictures){
+			return;
+		}
+		
 		// The picture order is fixed: the scatter plot with line, the plain scatter plot, the
 		// smoothed line, then every barplot, every boxplot and every histogram image in array
 		// order.
